Every write to an adapter built on AbsAdapter refreshes the entire list. Adding one row, replacing one or removing one rebinds everything on screen, with no insert or remove animation. Adapters should be able to choose, one by one, to announce only the rows a write really touches. For those adapters, swapping in a whole new list should keep the rows found in both lists, rebinding them unless the adapter says their content is unchanged. Adapters that do not choose this must behave exactly as today, since many screens rely on the full refresh.

Each write in AbsAdapter has the same shape: change dataList under mLock, leave the lock, call notifyDataSetChanged. That call carries no information. RecyclerView has to assume that every row may be different, so it invalidates all the holders it knows about, binds the visible ones again and, without stable ids, has nothing to animate from. The class comment says as much: every change triggers a full refresh.

The waste is that the adapter knows better at the moment of writing. add(object) always lands at the old size, remove(index) takes out one known row, modify(index, object) replaces one known row. The position is in hand in each method and is then thrown away. So the need can be met here, in the base class, without asking callers to describe their changes.

The obvious move is to swap each notifyDataSetChanged for its positional counterpart everywhere, and I decide against it. A full refresh hides mistakes that a positional announcement exposes. If a subclass overrides getItemCount to add a header or a placeholder, list index and row position no longer agree, and RecyclerView can throw when its own tally of rows differs from what the adapter reports.

There is a quieter hazard too. AbsFastAdapter passes getItem(position) and position to its long click listener, and that position is probably the one captured at bind time. After an insertion at index 0 announced positionally, the rows below move down without being bound again, so a captured 3 would still say 3 while the row sits at 4. Today the rebind repairs that by accident. I therefore make the precise mode something an adapter turns on through setItemNotificationsEnabled, off by default, and spell out the conditions in its comment.

With the switch off, every write path still ends in notifyDataSetChanged, including clear on a list that is already empty. I keep that deliberately: some screen may depend on the redundant refresh, and nothing in this work needs it gone. The flag is false while a constructor runs, so an adapter created with initial data takes the old path as well.

With the switch on, take a list of A, B, C and a call to add(D). At present the list becomes A, B, C, D and all four rows are declared stale. In the new mode the start position is read as 3 inside the lock, and a range of one row inserted at 3 is announced. A, B and C stay bound. Calling remove(0) on the same three items announces one removed row at 0, where the present code again refreshes everything.

The start position and the number of rows have to be taken inside the lock, together with the write. If I read the size after leaving the lock, another write could slip in between and the announced position would be wrong. For the bulk variants I compute the count as the size after minus the size before, not from collection.size() afterwards. The reason is aliasing: if someone passes the adapter's own list to addAll, a three-item list grows to six, and asking the argument for its size at that point gives 6 when only 3 rows are new.

The indexed addAll can reassign index to the item count before it writes, and the announcement has to use that adjusted value. Because the notification comes after the adjustment and uses the same variable, it does so without extra work.

setNewList is the interesting one, because no single position describes it. Announcing everything as removed and then everything as inserted would be legal but would give a worse result than today. DiffUtil ships in the same recyclerview package the class already imports from, and it answers exactly this question, so I use it and do not write my own comparison. It needs both the old and the new contents, and dataList is cleared and refilled in place, so I take a copy before and a copy after, both under the lock. The copies are made only when the mode is on, which means the default path pays nothing. The comparison itself runs outside the lock.

A null newList currently throws from addAll after the list has been cleared, with no notification sent. That is awkward, but it is existing behaviour, and the order of clear and addAll stays the same, so the same exception appears at the same point in both modes. Changing that would be a separate decision about the contract of setNewList.

DiffUtil asks two questions: is this the same item, and has its content changed. For the first I default to equals with null handled, since an ArrayList can hold null. For the second, equals looks tempting and is a trap. If a caller changes a model in place and passes the same instances back, the old copy and the new copy hold identical references, every comparison says nothing changed, and the screen keeps showing stale text. So the default answer is that content may have changed, and kept rows are rebound. An adapter whose models are replaced and not mutated can override isSameContent and skip those rebinds.

With the defaults, going from A, B, C to B, C, D yields one removal for A, one insertion for D, and a change for B and C, which keep their place as rows. With an isSameContent that compares fields and finds B and C alike, only the removal and the insertion remain. The present code reports a full refresh in either case. The comparison runs on the calling thread and its cost grows with the size of both lists and the differences between them, so an adapter with very long, heavily changing lists may be better off leaving the mode off.

One more limit belongs in the documentation: getDataList hands out the list itself, and changes made through it announce nothing. Under a full refresh the next write covers that up; with positional announcements the row tally would drift and RecyclerView could fail. I do not want to return a copy, because callers may hold on to that reference, so the comment on the switch says that the mode requires nobody to write through that list.

For tests, I would register an AdapterDataObserver and record events. In the default mode each write should still produce exactly one onChanged. In the new mode I would pin down add at the end, insertion at 0, modify, remove, clear with three items, an indexed addAll with index 7 on a three-item list landing at 3, and addAll with the adapter's own list reporting 3 and not 6. For setNewList, the A, B, C to B, C, D case should be checked with and without an isSameContent override, together with a model mutated in place and handed back, which must still be announced as changed.

@@ -1,12 +1,14 @@
 /*
  * Keeps a RecyclerView adapter's rows in an internal ArrayList and implements the DataList
- * operations over it. Each write runs inside a lock on mLock and then calls notifyDataSetChanged
- * outside that lock, so every change triggers a full refresh. Index-based writes ignore
+ * operations over it. Each write runs inside a lock on mLock and then notifies outside that lock:
+ * with notifyDataSetChanged by default, so every change triggers a full refresh, or with only the
+ * affected positions once item notifications are turned on. Index-based writes ignore
  * out-of-range indexes instead of throwing. Object-based modify and remove first look up the
  * index, then delegate to the index overloads.
  */
 package com.quarinex.adapter.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 
     private List<Model> dataList;
     private final Object mLock = new Object();
+    // False: every write refreshes all rows. True: writes announce only the rows they touch.
+    private boolean itemNotifications;
 
     public AbsAdapter() {
         dataList = new ArrayList<>();
@@ -27,29 +31,38 @@
 
     @Override
     public void add(Model object) {
-        synchronized (mLock) {
+        int start;
+        synchronized (mLock) {
+            start = dataList.size();
             dataList.add(object);
         }
-        notifyDataSetChanged();
+        notifyInserted(start, 1);
     }
 
     @Override
     public void addAll(List<? extends Model> collection) {
         // Null or empty input changes nothing and sends no notification.
         if (collection != null && collection.size() != 0) {
+            int start;
+            int count;
             synchronized (mLock) {
+                start = dataList.size();
                 dataList.addAll(collection);
+                // Not collection.size(): the argument may be the internal list itself.
+                count = dataList.size() - start;
             }
-            notifyDataSetChanged();
+            notifyInserted(start, count);
         }
     }
 
     @Override
     public void clear() {
-        synchronized (mLock) {
+        int count;
+        synchronized (mLock) {
+            count = dataList.size();
             dataList.clear();
         }
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     @Override
@@ -110,13 +123,27 @@
 
     @Override
     public void setNewList(List<Model> newList) {
-        synchronized (mLock) {
+        // The copies serve only the comparison, so a full refresh does without them.
+        boolean compare = itemNotifications;
+        List<Model> oldRows = null;
+        List<Model> newRows = null;
+        synchronized (mLock) {
+            if (compare) {
+                oldRows = new ArrayList<>(dataList);
+            }
             // If newList is null, addAll throws NullPointerException after the list has already
             // been cleared.
             dataList.clear();
             dataList.addAll(newList);
-        }
-        notifyDataSetChanged();
+            if (compare) {
+                newRows = new ArrayList<>(dataList);
+            }
+        }
+        if (compare) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,7 +164,7 @@
         synchronized (mLock) {
             dataList.add(index, object);
         }
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     @Override
@@ -148,7 +175,11 @@
         synchronized (mLock) {
             dataList.set(index, object);
         }
-        notifyDataSetChanged();
+        if (itemNotifications) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,7 +191,7 @@
         synchronized (mLock) {
             dataList.remove(index);
         }
-        notifyDataSetChanged();
+        notifyRemoved(index, 1);
     }
 
     @Override
@@ -174,10 +205,87 @@
             index = getItemCount();
         }
 
-        synchronized (mLock) {
+        int count;
+        synchronized (mLock) {
+            int oldSize = dataList.size();
             dataList.addAll(index, collection);
-        }
-        notifyDataSetChanged();
+            count = dataList.size() - oldSize;
+        }
+        notifyInserted(index, count);
+    }
+
+    /**
+     * Chooses how writes are announced, starting with the next one. Off (the default) refreshes all
+     * rows; on announces only the affected rows, so the others stay bound and changes can animate.
+     * <p>
+     * Turn it on only if row n shows item n and getItemCount is not overridden, if nobody edits the
+     * list returned by getDataList, and if holders look up their position when they need it: a row
+     * that merely shifts is not bound again.
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        itemNotifications = enabled;
+    }
+
+    /**
+     * Whether two models stand for the same row. Asked by setNewList while item notifications are on.
+     */
+    protected boolean isSameItem(Model oldItem, Model newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setNewList looks the same as before and needs no new bind. The default
+     * says no, because a model edited in place cannot be told apart from its old state.
+     */
+    protected boolean isSameContent(Model oldItem, Model newItem) {
+        return false;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (itemNotifications) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (itemNotifications) {
+            notifyItemRangeRemoved(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<Model> oldRows;
+        private final List<Model> newRows;
+
+        RowDiff(List<Model> oldRows, List<Model> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
 }
